When the focus owner still holds an active target that has already been detached, the queued event nodes are never told anything, yet both queues are emptied. Those nodes lose their update for good, so whatever they last reported, such as being focused, can stay wrong until something else queues them again. A detached target cannot hold focus for anyone, so in that case every queued event node should hear that it is Inactive, just as it does when there is no active target. Delivery with an attached target, or with none, should stay as it is.

The run splits on `activeTarget` into two bodies: one for a null target, and one guarded by `else if (activeTarget.isAttached)`. There is no final `else`, so a target that is non-null but detached matches neither condition, and execution goes straight to the closing check on `focusOwner`. The header comment even records the result: no node is notified, yet both queues are still cleared.

That combination is the actual defect. Skipping the notification would be harmless if the nodes stayed queued, because a later run could still reach them. Emptying the queue turns the skip into a lost event. A node that last heard it was focused keeps believing so, and nothing in this run corrects it. It recovers only if something else queues it again, which I cannot count on.

The right value to send is not in doubt. The state other than Inactive that event nodes receive comes from their position on the path from the active target upwards. A detached target probably has no usable path into the layout tree, so no queued node can claim to be on it. That is the same situation as having no target at all, and the null case already answers it by telling every queued event node it is Inactive. The detached case should give the same answer.

Take a run with a detached target and two queued event nodes, A and B. Under the present lines, `activeTarget == null` is false and `activeTarget.isAttached` is false, so neither body runs. A and B get no call to `onFocusEvent`, and the queue is then emptied. Under the new lines, the guard `activeTarget != null && activeTarget.isAttached` is false, so the climb is skipped, and the Inactive pass that follows it runs over the full queue. A and B each get `NodeFocusState.Inactive` once.

Now take an attached target whose climb reaches A but not B. Today A is notified on the way up and taken out of `eventNodes`, and the scan at the end of that branch sends Inactive to B. With the new structure the climb is the same, and the pass after it finds only B. The null case also keeps its outcome: nothing is climbed, and both A and B get Inactive. Only the detached case changes.

The smallest repair would be a final `else` holding its own scan. I don't want that, because the scan over `elements` and `metadata` already exists twice, and its slot arithmetic is easy to get wrong in one copy and not the other. The gap exists precisely because the Inactive pass belongs to individual branches, so a case that falls between them gets none. Running one pass after the optional climb closes the gap by construction: whatever the target looks like, the nodes still queued are told they are Inactive.

I also consider leaving the nodes queued when the target is detached and waiting for a later run. That would mean the queue is no longer always empty at the end, and something would have to guarantee that another run is scheduled. Neither is needed when the correct state is already known, so I prefer to deliver immediately.

For the shared pass I use a local function inside `invoke`, named `notifyPendingInactive`. It captures `eventNodes`, so it needs no parameter and doesn't have to spell out the type of the set. The body of the null branch becomes the body of this function at the same indentation, which keeps its explanatory comments next to the bit operations they describe. The other scan has no further purpose once the call follows the climb. I read `activeTarget` just after the function is declared. Declaring a function delivers nothing, so the target is still read before any node is notified.

The function must read `eventNodes.elements` and `eventNodes.metadata` when it is called, not when it is declared. The climb takes nodes out of the set, and the pass has to see the set as the climb leaves it. Because both reads sit inside the body, they happen after the climb, exactly as they do in the scan it replaces. An empty table is still safe: the last group index is `metadata.size - 2`, and a negative value skips the loop. With two metadata entries that index is 0, so one group is scanned, and `slotCount` is 7 there.

Some of the queued event nodes may themselves be detached, probably because they were removed along with the target. I add no check for that. The existing scan calls `onFocusEvent` on every occupied slot without asking whether the node is attached, and a different rule for one kind of target would be hard to justify. The call to `activeTarget.invalidateFocus()` stays inside the attached branch, so a detached target is still not asked to refresh its own state.

One consequence is worth noting. In the detached case, handlers now run before the closing check of `focusOwner.activeTarget()` and the root target's state. If a handler changes focus, that check sees the result, which is already the order in the other two cases. The condition itself needs no change. The header comment does, since its last sentence describes the very behaviour that goes away, and I rewrite it around the single pass.

A test should queue two event nodes while the owner reports a detached target, run the update, and expect exactly one Inactive event on each, with both queues empty afterwards. It should also confirm that the detached target gets no `invalidateFocus` call even when it is itself queued. Two further cases guard the shared pass: a null target, where every queued node hears Inactive, and an attached target with one node on the path and one off it. The node on the path should receive a single event carrying its climb state and no Inactive after it, while the other receives only Inactive.

@@ -1,11 +1,11 @@
 /*
  * Runs as a zero-argument function reference whose receiver must be a NodeInvalidationScheduler,
- * and delivers that scheduler's queued focus events before emptying its queues. With no active
- * focus target, every queued event node is told it is Inactive. With an attached target, it climbs
- * from the target through its modifier chain and then each ancestor layout node, notifying queued
- * event nodes on that path and removing them. Every event node still queued afterwards becomes
- * Inactive. If the target exists but is detached, no node is notified, yet both queues are still
- * cleared.
+ * and delivers that scheduler's queued focus events before emptying its queues. With an attached
+ * active focus target, it climbs from the target through its modifier chain and then each ancestor
+ * layout node, notifying queued event nodes on that path and removing them. Every event node still
+ * queued afterwards is told it is Inactive. With no active focus target, or with one that is
+ * detached, there is no path to climb, so every queued event node is told it is Inactive. A
+ * detached target is not asked to invalidate its own focus.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
@@ -25,8 +25,9 @@
         val targetNodes = scheduler.targetNodes
         val eventNodes = scheduler.eventNodes
         val focusOwner = scheduler.focusOwner
-        val activeTarget = focusOwner.activeTarget()
-        if (activeTarget == null) {
+        // Tells every event node that is still queued that it is Inactive. The set is read at call
+        // time, so nodes removed before the call are not notified.
+        fun notifyPendingInactive() {
             // Scan the set's metadata group by group; a byte below 0x80 marks an occupied slot.
             val elements = eventNodes.elements
             val metadata = eventNodes.metadata
@@ -65,7 +66,12 @@
                     groupIndex++
                 }
             }
-        } else if (activeTarget.isAttached) {
+        }
+
+        val activeTarget = focusOwner.activeTarget()
+        // A detached target has no path of ancestors to notify, so it is handled like a missing
+        // one: the climb is skipped and only the Inactive pass runs.
+        if (activeTarget != null && activeTarget.isAttached) {
             // Only a target that is itself queued gets invalidateFocus.
             if (targetNodes.contains(activeTarget)) {
                 activeTarget.invalidateFocus()
@@ -110,33 +116,10 @@
                 // Moves on to the tail of the parent's chain. A null parent ends the walk.
                 node = layoutNode?.nodes?.tail
             }
-            // Event nodes not reached above become inactive.
-            val elements = eventNodes.elements
-            val metadata = eventNodes.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var groupIndex = 0
-                while (true) {
-                    var slots = metadata[groupIndex]
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slotIndex in 0 until slotCount) {
-                            if ((slots and 0xffL) < 128L) {
-                                (elements[(groupIndex shl 3) + slotIndex] as EventNode).onFocusEvent(NodeFocusState.Inactive)
-                            }
-                            slots = slots shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (groupIndex == lastIndex) {
-                        break
-                    }
-                    groupIndex++
-                }
-            }
         }
+        // Event nodes not reached by the climb become inactive. Without an attached target that is
+        // every queued event node.
+        notifyPendingInactive()
         // This check runs after the events have been delivered, so it sees the focus state they
         // left behind.
         if (focusOwner.activeTarget() == null || focusOwner.rootTarget.focusState() == NodeFocusState.Inactive) {
